The services file is read only once, when the shared service registry is built. If someone adds, removes or reconfigures a service in that file, the change takes effect only after the whole application restarts, which interrupts every other service too. We want the registry to be able to pick up the current file while running. Services whose saved configuration and state still match should keep running untouched; the rest should be stopped, replaced, added or dropped so that the set and its order match the file. An unreadable file must leave the running services alone.

The registry reads its file exactly once. The shared instance is built when the class loads, it parses the services XML and creates the services, and from then on the file matters only as the place where saves go. ZalmerioManagment obtains the registry through getInstance, so every user of it shares that one object for the life of the process. Nothing offers a way to look at the file again.

The nearest thing to a reload today is the public setConfiguration, and it is the wrong tool. It creates a service for every matching child element and passes each one to addXplgService, which always appends to the list. Suppose a and b are registered and the file now holds a, a changed b and a new c. Feeding that root element to setConfiguration gives a list of five entries: the old a and b, then a second a, the new b and c. The map holds three ids, so the old a and b are no longer reachable by id, yet both are still in the list and nothing has stopped them.

So I need an operation that reconciles instead of appending. With the same example, the reload should leave the existing a object alone, stop the old b, and then initialise and start the new b and c, provided the file marks them active. The list ends as a, b, c in file order, and the map has the same three objects.

The simplest design would be to stop everything, clear the collections and load from scratch. I reject it because it keeps most of the cost of a restart: a one-line change to one service would interrupt all the others. It would also replace every service object, including those nobody touched, so any code holding a reference would be left with a dead one.

Keeping untouched services requires a test for "unchanged". Comparing the file's raw elements with what a service writes would trip over whitespace and formatting. Instead I build a candidate from each file element, ask both the candidate and the registered service for their configuration through getConfiguration, and compare the two results with isEqualNode. Both come from the same writing code, so layout in the file has no influence. This assumes that getConfiguration covers every setting worth reacting to, writes nothing that varies by itself, and works before init. That is probably so, but it still has to be checked against the concrete services.

The saved configuration includes the state, as the class comment says of saveServices. The file therefore wins over unsaved runtime changes: a service that was suspended by hand but is active in the file counts as different and is replaced by a started one. By the same rule, a service added through addXplgService and never saved is stopped and dropped. That is a deliberate consequence, and the method's comment has to say so.

Order of work matters. All candidates are created and matched before anything live is touched, so a runtime exception while configuring one of them leaves the running set as it was. If the document cannot be parsed, the method logs an error and returns false at once. After matching, the outdated services are stopped, the new collections take over, and only then are the new services started. Stopping first is important because the old and new versions of one service may want the same resource.

I stop outdated services in reverse list order, since later services may lean on earlier ones. For this I reuse stopXplgService, which records the stopped state as well, so anyone still holding the old object can see that it is finished. If stopping or starting one service throws, the error is logged and the reload goes on; abandoning it halfway would leave a mixture that matches neither the old set nor the file. A service whose stop fails may still be running after it is dropped, and the log entry is the only sign of that.

Matches are taken out of the list of services to stop as they are found. This handles duplicate ids without a special rule. The registry tolerates two services with the same id, both of them in the list, and a lookup through the map would find only the later one. Searching the list lets two identical elements pair up with two separate registered objects, and neither is restarted.

Concurrency needs some care. Readers such as getXplgServices take no lock, and I do not want them to wait while services stop and start. The reload therefore fills a fresh map and list and swaps the two references, and the fields become volatile so that the swap is seen by other threads. The field types stay as they are, so subclasses that use them still compile.

That swap exposes a subtle problem in getXplgServices, which reads servicesList twice: once as the target of toArray and once for the size. If a reload happened between the reads, with an old list of two and a new list of three, the caller would get an array of length three with null in the last slot. Reading the field into a local first makes the array come from a single list. Without a swap the result is the same as before.

Writers must not slip in between copying and swapping, or an added service would vanish without being stopped. I make addXplgService and both forms of removeXplService synchronized. The form that takes an id needs it too: otherwise it could look up the old object, lose the race with a reload, and then remove the new object's map entry while the list still held it. The visible cost is that these calls now wait for a lifecycle action in progress. Code that keeps a replaced service object should fetch it again by id, and the comment says that as well.

Two pieces of existing logic are now needed twice, so they become small private helpers. Creating and configuring a service from its element, with the existing "No service found for " message, serves both setConfiguration and the reload, and setConfiguration still adds each service before it creates the next. Running init and then start only for an active service serves both the initial start and the reload. An element that yields no service is skipped during a reload just as during loading, which means that a previously running service behind it is stopped.

Tests should pin down the a, b, c case: a is the same object and sees neither stop nor init, the old b is stopped before the new b is initialised, and the order follows the file. Others should cover an unparseable file returning false with the set unchanged, a service marked suspended being initialised but not started, two identical duplicate entries surviving untouched, and a failing stop that does not prevent the remaining services from being replaced. A reload directly after a save should restart nothing, which is also the quickest check of the assumption about getConfiguration.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's service registry. The shared instance is built when the class loads: it
  * parses the services XML file, creates an XplgService from each child element, then runs init on
- * every service and start on the active ones. Services are kept both in a map keyed by id for
+ * every service and start on the active ones. Later on, reloadServices reads the file again and
+ * replaces only the services that differ from it. Services are kept both in a map keyed by id for
  * lookup and in a list that fixes the order for start and save. The activate, suspend and stop
  * methods call the service's lifecycle action and then record the new state, and saveServices
  * writes the current set and their states back to the same file.
@@ -34,10 +35,11 @@
 	
 	/**
 	 * Both collections must change together, and addXplgService and removeXplService keep them in
-	 * step.
-	 */
-	protected HashMap services = new HashMap();
-	protected List servicesList = new ArrayList();
+	 * step. reloadServices fills a new pair and then swaps the references. The fields are volatile
+	 * so that readers, which take no lock, see the new collections once they are complete.
+	 */
+	protected volatile HashMap services = new HashMap();
+	protected volatile List servicesList = new ArrayList();
 	
 	public final String SERVICES_TAG = "Services";
 	public final String SERVICES_FILE = Configuration.ZALMERIO_ROOT_PATH + "conf/general/services.xml";
@@ -61,6 +63,98 @@
         	setConfiguration(doc.getDocumentElement());
         }
    }
+    
+	/**
+	 * Reads the services file again and brings the registry in line with it. A service whose
+	 * configuration and state still match the file keeps running untouched. All others are stopped
+	 * and dropped, including those added at runtime and never saved, and the new ones are started.
+	 * Code that holds on to a replaced service has to look it up again by id.
+	 * 
+	 * @return false if the file could not be parsed, in which case nothing is changed
+	 */
+	public synchronized boolean reloadServices(){
+		Document doc = XMLUtil.parseXML( SERVICES_FILE );
+		if( doc == null ){
+			log.error("Failed to reload services, the current ones are kept");
+			return false;
+		}
+		HashMap newServices = new HashMap();
+		List newServicesList = new ArrayList();
+		List toStart = new ArrayList();
+		List toStop = new ArrayList(servicesList);
+		// Running services are not touched in this loop, so a failure here leaves them as they are.
+		List list = XMLUtil.getChildsElementsByTagName(doc.getDocumentElement(), XplgService.XPLG_SERVICE_TAG);
+		for(int i=0;i<list.size();i++){
+			XplgService service = createService((Element)list.get(i));
+			if(service == null){
+				continue;
+			}
+			XplgService unchanged = takeUnchanged(toStop, service, doc);
+			if(unchanged != null){
+				service = unchanged;
+			}else{
+				toStart.add(service);
+			}
+			newServices.put(service.getId(),service);
+			newServicesList.add(service);
+		}
+		// Old services are stopped, last one first, before their replacements start.
+		for(int i=toStop.size()-1;i>=0;i--){
+			XplgService service = (XplgService)toStop.get(i);
+			try {
+				stopXplgService(service);
+			}
+			catch (Exception e) {
+				log.error("Failed to stop service "+service.getId());
+				e.printStackTrace();
+			}
+		}
+		services = newServices;
+		servicesList = newServicesList;
+		for(int i=0;i<toStart.size();i++){
+			XplgService service = (XplgService)toStart.get(i);
+			try {
+				startService(service);
+			}
+			catch (Exception e) {
+				log.error("Failed to start service "+service.getId());
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes from the list and returns the first service that would be saved exactly like the given
+	 * one, or returns null if there is none.
+	 */
+	private XplgService takeUnchanged(List candidates, XplgService service, Document doc){
+		Element wanted = service.getConfiguration(doc);
+		if(wanted == null){
+			return null;
+		}
+		for(int i=0;i<candidates.size();i++){
+			XplgService candidate = (XplgService)candidates.get(i);
+			Element elem = candidate.getConfiguration(doc);
+			if(elem != null && elem.isEqualNode(wanted)){
+				candidates.remove(i);
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private XplgService createService(Element e){
+		// Configurator.createInstance builds the concrete service object from the element.
+		// Elements it cannot turn into a service are logged, and the callers skip them.
+		XplgService service = (XplgService)Configurator.createInstance(e);
+		if(service == null){
+			log.error("No service found for "+e);
+			return null;
+		}
+		service.setConfiguration(e);
+		return service;
+	}
     
     public synchronized void saveServices(){
 		try {
@@ -81,15 +175,9 @@
 	public void setConfiguration(Element elem) {
 		List list = XMLUtil.getChildsElementsByTagName(elem, XplgService.XPLG_SERVICE_TAG);
     	for(int i=0;i<list.size();i++){
-    		Element e = (Element)list.get(i);
-    		// Configurator.createInstance builds the concrete service object from the element.
-    		// Elements it cannot turn into a service are logged and skipped.
-    		XplgService service = (XplgService)Configurator.createInstance(e);
+    		XplgService service = createService((Element)list.get(i));
     		if(service != null){
-    			service.setConfiguration(e);
     			addXplgService(service);
-    		}else{
-    			log.error("No service found for "+e);
     		}
     	}	
 	}
@@ -111,21 +199,27 @@
 	protected void start(){
 		XplgService[] servicesArr = getXplgServices();
 		for(int i=0;i< servicesArr.length;i++){
-			// init runs for every service whatever its state. A service loaded as suspended,
-			// stopped or unknown is prepared but not started.
-			servicesArr[i].init();
-			if(servicesArr[i].isActive()){
-			    servicesArr[i].start();
-			}
+			startService(servicesArr[i]);
+		}
+	}
+	
+	private void startService(XplgService service){
+		// init runs for every service whatever its state. A service loaded as suspended,
+		// stopped or unknown is prepared but not started.
+		service.init();
+		if(service.isActive()){
+		    service.start();
 		}
 	}
     
 	public XplgService[] getXplgServices(){	
 		// Returns a fresh array, so callers can iterate while services are added or removed.
-		return (XplgService[])servicesList.toArray(new XplgService[servicesList.size()]);
-	}
-	
-	public void addXplgService(XplgService service){
+		// The field is read once, since a reload may swap the list between two reads.
+		List list = servicesList;
+		return (XplgService[])list.toArray(new XplgService[list.size()]);
+	}
+	
+	public synchronized void addXplgService(XplgService service){
 		// A duplicate id replaces the map entry but leaves both services in the list, so both are
 		// still started and saved.
 		services.put(service.getId(),service);
@@ -136,11 +230,11 @@
 		return (XplgService)services.get(id);
 	}
 	
-	public void removeXplService(String id){
+	public synchronized void removeXplService(String id){
 		removeXplService(getXplgService(id));
 	}
 	
-	public void removeXplService(XplgService service){
+	public synchronized void removeXplService(XplgService service){
 		if(service == null){
 			return;
 		}
